The rule that fills in a missing start date on an organization name is written out twice, once for adding a row and once for updating it. The two copies could drift apart unnoticed. State the rule once, with add and update behaving exactly as today.

Both hooks, beforeAddEx and beforeUpdateEx, carry the same three-line block: if getStartDt() returns null, call setStartDt with getCurrentTimestamp(). The only link between them is a comment in the update hook saying that the same rule runs there. Nothing enforces that. If someone changes the default in one hook and misses the other, a row gets a different start date depending on whether it is being added or updated, and the comment becomes false without any compile error.

I looked at this first as a per-row cost, but there is nothing worth speeding up. The work is one null check, and the timestamp is fetched only when the date is missing. The useful improvement is structural: one private method holds the rule and both hooks call it. Having beforeUpdateEx call beforeAddEx would also remove the copy, but then anything later added for inserts only would silently run on updates too. A separate method keeps the hooks independent. I make it private because it is a detail of this class and should not become another override point for subclasses.

The method keeps going through getStartDt and setStartDt instead of touching the field, so a subclass that overrides either accessor still sees the same calls. The explanation that an existing date is kept belongs with the rule, so it moves there. The update hook keeps its remark about not writing NULL, which is still true.

With a start date of null, both hooks set the current timestamp today and still do afterwards. With 2014-03-01 00:00:00 already set, both leave it alone, before and after. The insert binds bean.getStartDt() as a statement parameter, so that value is what matters to the stored row. A test should run each hook with a null date and with a preset one, checking that null is replaced and the preset value survives. The hooks are protected, so the test probably needs to sit in the same package or use a small subclass.

@@ -248,26 +248,31 @@
   @Override
   protected void beforeAddEx()
   {
-	  // A start date the caller has already set is kept. Only null is replaced, with the value
-	  // getCurrentTimestamp returns.
+	  defaultMissingStartDt();
+  }
+
+  /*
+   * Set default StartDt if not set already
+   */
+  @Override
+  protected void beforeUpdateEx()
+  {
+	  // The same rule runs on update, so a start date that is still null is filled in at update
+	  // time rather than written as NULL.
+	  defaultMissingStartDt();
+  }
+
+  /**
+   * Applies the start date rule shared by the add and update hooks. A start date the caller has
+   * already set is kept. Only null is replaced, with the value getCurrentTimestamp returns.
+   */
+  private void defaultMissingStartDt()
+  {
 	  if(getStartDt() == null){
 		  setStartDt(getCurrentTimestamp());
 	  }
   }
 
-  /*
-   * Set default StartDt if not set already
-   */
-  @Override
-  protected void beforeUpdateEx()
-  {
-	  // The same rule runs on update, so a start date that is still null is filled in at update
-	  // time rather than written as NULL.
-	  if(getStartDt() == null){
-		  setStartDt(getCurrentTimestamp());
-	  }
-  }
-
   @Column(name = "STANDARD_IND")
   public String getOrgNameStandardInd()
   {
